The invitation tests only cover the happy path of saving a prize contact: a name and a phone are filled in and the save goes through. Nothing checks that the prize screen refuses a contact with an empty phone or an empty name, so such a save could close the screen or overwrite the stored phone unnoticed. Separately, if the "复制链接" share target ever disappears, the share check clicks position -1 and fails far from the cause. Add cases that pin down refused saves, and make a missing share target fail with a clear message.

The third test opens the prize screen by building an Intent with the extras "oid" "1", "title" "礼品详情", "need_phone" 1 and "type" 2. It passes that intent to Robolectric.buildActivity, fills in a name and a phone, and presses the right button of the title bar. Then it waits until the activity is finishing and reads the phone back from the "invite_prizes" record with id "1" in the StubServer store. That covers one outcome of the contact form: a complete contact gets saved. The other outcome, where the form refuses what was typed, is never exercised.

Refusing is the part most likely to regress quietly. If the check for an empty phone is lost, the screen probably sends the request anyway, the stub stores whatever arrives, and the activity finishes as if all went well. The existing test would still pass, because it always supplies both fields. So I want two more cases: one where only the name is filled in and one where only the phone is. Each should assert that the screen does not finish and that the stored phone of prize "1" is the same before and after the click.

Three tests would then need the same prize screen, so building the intent inline three times would be noise. I will move the intent construction and the buildActivity(...).setup().get() call into a private static helper in the test class, openPrize(). It opens the same prize with the same extras. The existing comment about passing the intent so the extras are there when onCreate reads them moves with it. The third test then reads the same way as before, just without the intent block, and its assertions stay exactly as they are.

To compare the stored phone before and after, I don't want to rely on the record already having a phone, or on what type get("phone") returns when it is absent. In the present test, get("phone").getAsString() works only because the save put a value there. For the refusal cases I will wrap the value in String.valueOf. An absent value becomes "null" and a present one becomes its textual form, so the before/after comparison holds either way and never throws. That is the same trick the first test already uses for a WebView URL that may still be null. A small helper, storedPhone(server), keeps both reads identical.

Asserting that something does not happen needs a different use of waitFor. It repeats the check until it holds or the bound runs out, and it returns a boolean. So assertFalse(waitFor(prize::isFinishing, 1000)) passes only after the full bound has gone by with the screen still open. I will use 1000 there rather than the 5000 of the other waits. The bound is paid in full every time the test passes, and a second is enough for a save request against the in-process stub to come back and finish the screen if the check were missing. That needs assertFalse, which is a new static import next to assertEquals and assertTrue.

Take the phone-only case. Today no test fills the phone and leaves the name empty, so nothing is checked. With the new case, "13800000001" is typed into et_invitation_concat_phone, the name field stays empty, and the right button is clicked. The test expects isFinishing to stay false for the whole bound, and storedPhone to return the same string as before the click. If the stub record had no phone, that string is "null" both times. The name-only case mirrors this with "李明" in et_invitation_concat_name and nothing in the phone field.

The second weakness is in the share step of the first test. The position for clickOnItem comes from Arrays.asList(shadowOf(board).getItems()).indexOf("复制链接"), and the comment admits that a missing label gives -1. That -1 goes straight into clickOnItem. What happens next depends on the shadow: probably an index error inside Robolectric, or a click that does nothing, after which clipboard.getText() is null and the endsWith check throws a NullPointerException. Neither failure says that the share target was missing.

The better fix is to look the position up once, assert it is not negative with a message naming the label, and only then click. This does not loosen anything. A present label still gets clicked at the same position, and the clipboard still has to end with "mycode=AB12". A missing label now fails one step earlier with a message that says why. I will update the comment there, since it would otherwise explain -1 without saying that the test now guards against it.

The class comment also goes stale. It says the third test reads the server's store back after the save, but after this several prize tests read the store, and two of them do it after a refused save. It also gives the wait bound as 5000 only. I will reword it to say that the prize tests read the store after pressing save, whether the save went through or was refused, and that the stay-open checks use a bound of 1000 because they only pass once the bound runs out.

A few edge cases. Both new tests call signIn() first, like the others, so the store and session are in the same state. The before value is read ahead of opening the screen, so nothing the screen might do while loading can change it before it is captured. I am not asserting a toast or an error text, because I don't know what message the screen shows for a missing field, and guessing a string would make the tests brittle. The no-finish and unchanged-store checks are what matter to the user.

Nothing outside this test class depends on its members, so the two private helpers and the new test methods need no compatibility care. The rest stays as it is: the first two tests keep their waits and expectations apart from the share lookup, the third keeps its 5000 bound and its getAsString assertion, and the literals "1", "礼品详情", 1 and 2 move into openPrize unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the invitation screen and the web page screen it opens: the invited-friends
  * list, sharing the user's code, the rules and prize-detail rows, and saving a contact for a
- * prize. Each test first calls signIn, which returns the StubServer the screens talk to; the third
- * test reads that server's store back after the save. The screens load their data in the
- * background, so the checks go through waitFor with a bound of 5000 rather than reading the views
- * at once.
+ * prize. Each test first calls signIn, which returns the StubServer the screens talk to; the prize
+ * tests read that server's store back after pressing save, whether the save went through or was
+ * refused. The screens load their data in the background, so the checks go through waitFor with a
+ * bound of 5000 rather than reading the views at once; a check that the prize screen stays open
+ * uses a bound of 1000 instead, since it only passes once the bound runs out.
  */
 package com.obrenia.yongpai.invitation;
 
@@ -35,6 +36,7 @@
 import static com.obrenia.yongpai.PointsFixture.texts;
 import static com.obrenia.yongpai.PointsFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,11 @@
         invite.findViewById(R.id.activity_yaoqing_bottom).performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         // clickOnItem needs a position, so the item is looked up by its label; a label that is not
-        // there gives -1.
-        shadowOf(board).clickOnItem(Arrays.asList(shadowOf(board).getItems()).indexOf("复制链接"));
+        // there gives -1, which is checked first so a missing target fails here and not as a
+        // click on no item.
+        int copy = Arrays.asList(shadowOf(board).getItems()).indexOf("复制链接");
+        assertTrue("复制链接 is not among the share targets", copy >= 0);
+        shadowOf(board).clickOnItem(copy);
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link must end with the code of the signed-in account.
         assertTrue(clipboard.getText().toString().endsWith("mycode=AB12"));
@@ -86,12 +91,7 @@
     public void theContactSavedForAPrizeIsKeptOnThatPrize() throws Exception {
         // The returned server is kept so the stored prize can be checked after the screen closes.
         StubServer server = signIn();
-        // as a prize row of the list opens it
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), InvitationWebViewActivity.class)
-                .putExtra("oid", "1").putExtra("title", "礼品详情").putExtra("need_phone", 1).putExtra("type", 2);
-        // The intent is passed to buildActivity so the extras are already there when onCreate
-        // reads them.
-        final InvitationWebViewActivity prize = Robolectric.buildActivity(InvitationWebViewActivity.class, open).setup().get();
+        final InvitationWebViewActivity prize = openPrize();
         ((EditText) prize.findViewById(R.id.et_invitation_concat_name)).setText("李明");
         ((EditText) prize.findViewById(R.id.et_invitation_concat_phone)).setText("13800000001");
         // The right button of the title bar submits the name and phone; the screen finishes once
@@ -102,4 +102,42 @@
         // extra.
         assertEquals("13800000001", server.store().find("invite_prizes", "id", "1").get("phone").getAsString());
     }
+
+    @Test
+    public void aPrizeContactWithoutAPhoneIsNotSaved() throws Exception {
+        StubServer server = signIn();
+        String before = storedPhone(server);
+        final InvitationWebViewActivity prize = openPrize();
+        ((EditText) prize.findViewById(R.id.et_invitation_concat_name)).setText("李明");
+        prize.getTitlebar().getBt_right().performClick();
+        // waitFor gives false once the bound runs out, so the screen has to stay open the whole
+        // second for this to pass.
+        assertFalse(waitFor(prize::isFinishing, 1000));
+        assertEquals(before, storedPhone(server));
+    }
+
+    @Test
+    public void aPrizeContactWithoutANameIsNotSaved() throws Exception {
+        StubServer server = signIn();
+        String before = storedPhone(server);
+        final InvitationWebViewActivity prize = openPrize();
+        ((EditText) prize.findViewById(R.id.et_invitation_concat_phone)).setText("13800000001");
+        prize.getTitlebar().getBt_right().performClick();
+        assertFalse(waitFor(prize::isFinishing, 1000));
+        assertEquals(before, storedPhone(server));
+    }
+
+    // Opens the prize screen as a prize row of the list does, for the prize whose id is "1". The
+    // intent is passed to buildActivity so the extras are already there when onCreate reads them.
+    private static InvitationWebViewActivity openPrize() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), InvitationWebViewActivity.class)
+                .putExtra("oid", "1").putExtra("title", "礼品详情").putExtra("need_phone", 1).putExtra("type", 2);
+        return Robolectric.buildActivity(InvitationWebViewActivity.class, open).setup().get();
+    }
+
+    // String.valueOf turns a phone that was never stored into "null", so the value can be compared
+    // before and after a refused save without throwing.
+    private static String storedPhone(StubServer server) {
+        return String.valueOf(server.store().find("invite_prizes", "id", "1").get("phone"));
+    }
 }
